The shop list in the ledger query screen only searches when the search button is tapped. Typing does nothing, and the keyboard's search or Enter key does not search either. Worse, every search, pull-down and retry sends its own request, and whichever reply arrives last fills the list. A slow answer for older text can therefore replace the results for what is in the box now. I want searching to follow the text as the user types, after a short pause, and to work from the keyboard. The list must always show the answer to the latest search.

Today the screen loads the list once in onCreate with a null name. After that it loads again only from three triggers: a pull-down, the reminder view's retry callback, and a tap on tvSearch. Each trigger reads the search box and calls getNetData, which posts name and uid to /dotlist. The callback then acts on whatever comes back. On success it builds a new Adapter from the parsed array and ends the pull. On failure or timeout it ends the pull and shows the response text in the reminder view.

The callback never checks which request it belongs to. Nothing stops two requests from being in flight at once. A user can tap search, then pull down, or tap search twice with different text. The replies can come back in either order, and the later one wins. Say the user searches "丰", then corrects the box to "丰收" and searches again. If the "丰" reply is slower, the list ends up showing shops for "丰" while the box says "丰收". A failure for the old request can also put the reminder view into its failure state after the new request has already succeeded.

The screen is also clumsy to use as a search screen. The EditText has no editor action handling, so the keyboard's search or Enter key does nothing useful. The user has to type, close the keyboard or reach for the button, and tap. A list of shops filtered by name should narrow as the user types.

These two problems are really one feature. Once typing triggers requests by itself, overlapping requests become the normal case rather than a rare one, and the race above would show up all the time. So I treat live search and "only the latest answer counts" as a single piece of work.

For dropping stale answers I number the requests. getNetData increments a requestSeq field and captures the new value in a final local. The callback compares that local with the field before doing anything and returns early if they differ. I considered cancelling the earlier request instead, but the file only uses AsynchronizationPos.request. I know of no cancel call on it, so I should not assume one. Ignoring the late reply needs nothing from the library.

The early return must come before onRefreshComplete, not after it. Take a user who pulls down and then types, so that the typed search is newer. The pull's reply is stale. If it still called onRefreshComplete, it could end a pull indicator that belongs to a newer pull, and it would also be racing the newer answer for the reminder view. Because the newest request always reaches its own callback, its success or failure branch calls onRefreshComplete, so a pull-down still always ends. The comment above getNetData currently says both branches end the pull whichever way the request goes. I rewrite it to say that the latest answer does this and older answers are dropped.

For typing I add a TextWatcher whose afterTextChanged removes a pending Runnable and posts it again with a short delay (500 ms) on a Handler owned by the activity. Searching on every keystroke would flood /dotlist with requests for half-typed words. The debounce sends one request after the user pauses. The Runnable reads the box when it runs, not when it was posted, so it always uses the final text.

The Runnable skips the request when the text equals the name of the latest request, which I keep in lastRequestName. This covers a common sequence: the user taps the button, then the debounce from the last keystroke fires with the same text, which would mean a needless second request. The initial load sends null. So if the user types a letter and then deletes it, the box holds "", which does not equal null, and one request with an empty name goes out. That matches what the button already does for an empty box. The cost is that typing back to exactly the last requested text does not resend. When that request failed, the reminder view's retry path remains the way to try again.

The explicit triggers should win over a pending typing search. For them I add searchNow, which removes the pending Runnable and then calls getNetData. The pull-down listener, the reminder view callback and the button all go through it. Without this, a pending debounce could fire right after a pull. Its request would be deduplicated in most cases, but cancelling it outright is simpler to reason about. The button keeps its current behaviour otherwise: it hides the keyboard and sends the box text, empty or not.

For the keyboard I set the EditText's IME option to search and add an OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, and so does a hardware Enter key press seen as ACTION_DOWN. It then does what the button does: read the text, hide the keyboard through ToolUtil.hideSoftKeyboard called with tvSearch exactly as the button calls it, and call searchNow. It returns true only when it handled the action, so other editor actions behave as before. An Enter ACTION_UP falls through as unhandled, which is harmless because the down event already searched.

The Handler is created in a field initializer. That runs while the activity is constructed on the main thread, so it binds to the main looper, and the Runnable touches etSearch on the UI thread. A pending Runnable would outlive the screen if the user typed and immediately left. I therefore add onDestroy, which removes the callbacks before calling super. Replies that arrive after the screen closes behave as they do today; I leave them alone, since that is outside this feature.

Some things stay exactly as they are. The request body is still name plus uid to the same path with the same title string, so the server sees the same requests as before, only triggered at new moments. The initial getNetData(null) call in onCreate and its comment stay as they are. Success still parses the whole body as an array and sets a new Adapter, and the failure texts are unchanged. Row taps still read the row through the adapter, so the screens opened from a row get the same id and title extras. Callers that start the screen with a flag, such as QueryActivity starting it with flag 2, see nothing different in how it is launched.

Here is how the "丰"/"丰收" case plays out now. The user taps search with "丰", which becomes request 2 with lastRequestName "丰", since the first load in onCreate was request 1. They then type "收", and after the pause the Runnable sees "丰收", which differs, so request 3 goes out. If request 2's reply arrives after request 3's, its requestNumber of 2 does not equal requestSeq of 3, and it returns without touching the list, the pull or the reminder. The list shows the "丰收" answer. Under the present code the same order of replies would leave the "丰" list on screen.

A test should cover the ordering case: two requests answered in reverse order must leave the adapter built from the newer reply. It should also check that a stale failure does not put the reminder view into failure after a newer success. On the typing side, several keystrokes inside the delay should produce exactly one request carrying the final text. Tapping the button while a typing search is pending should produce one request, not two. An editor search action should send the same request as the button. A pull-down followed by a newer typed search should still end with onRefreshComplete called once, from the newer reply. The existing LedgerSearchTest reaches this screen from the query screen and should keep passing, because nothing about launching it or its first load changes.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -58,6 +63,32 @@
      * taps read rows through the adapter rather than through this field.
      */
     private JSONArray                 jsonArray = new JSONArray();
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long         TYPING_SEARCH_DELAY_MS = 500;
+    private final Handler             searchHandler = new Handler();
+    /**
+     * Number of the latest request sent. Answers to older requests are dropped.
+     */
+    private int                       requestSeq;
+    /**
+     * Name sent with the latest request; null for the first load.
+     */
+    private String                    lastRequestName;
+    /**
+     * Searches the box text once typing pauses. Text equal to the latest request's name (for
+     * example after the search button already sent it) needs no second request.
+     */
+    private final Runnable            typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = etSearch.getText().toString();
+            if (!name.equals(lastRequestName)) {
+                getNetData(name);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +138,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 String name = etSearch.getText().toString();
-                getNetData(name);
+                searchNow(name);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -145,7 +176,7 @@
                 // text.
                 if (state != FriendlyReminderView.FriendlyReminderState.FriendlyReminderState_Hide) {
                     String name = etSearch.getText().toString();
-                    getNetData(name);
+                    searchNow(name);
                 }
             }
         });
@@ -157,23 +188,82 @@
                 // contrast, sends nothing for empty input.
                 String name = etSearch.getText().toString();
                 ToolUtil.hideSoftKeyboard(QueryListActivity.this,tvSearch);
-                getNetData(name);
-            }
-        });
-    }
-
-    /**
-     * Posts the name and the id of the UserInfo singleton to /dotlist. Both the success and
-     * failure branches call onRefreshComplete, so a pull-down started by the user is ended
-     * whichever way the request goes.
+                searchNow(name);
+            }
+        });
+
+        // The keyboard's search key (or Enter) runs the same search as the button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    String name = etSearch.getText().toString();
+                    ToolUtil.hideSoftKeyboard(QueryListActivity.this,tvSearch);
+                    searchNow(name);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing searches by itself once the user pauses, so the list follows the box without
+        // a tap on the search button.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a search for the given name at once, dropping any search still waiting for the
+     * typing pause.
+     */
+    private void searchNow(String name) {
+        searchHandler.removeCallbacks(typingSearch);
+        getNetData(name);
+    }
+
+    /**
+     * Posts the name and the id of the UserInfo singleton to /dotlist. Every call is numbered
+     * and only the answer to the latest call is used: an answer that arrives after a newer
+     * request was sent is dropped, so a slow reply for older text cannot replace the list for
+     * the current text. The latest answer calls onRefreshComplete in both the success and
+     * failure branches, so a pull-down started by the user is ended whichever way it goes.
      */
     private void getNetData(String name) {
+        final int requestNumber = ++requestSeq;
+        lastRequestName = name;
         Map<String,String> param = new HashMap<>();
         param.put("name",name);
         param.put("uid", UserInfo.getInstance().getId());
         AsynchronizationPos.request(this, "农资店列表", "/dotlist", param, null, new AsynchronizationPos.OnListener() {
             @Override
             public void result(AsynchronizationPos.AsynchronousPostState asynchronousPostState, String jsonString) {
+                if (requestNumber != requestSeq) {
+                    // A newer request was sent after this one; its answer is the one to show.
+                    return;
+                }
                 switch (asynchronousPostState) {
                     case AsynchronousPostState_Succeed:
                         viewFriend.setFriendlyReminderStateHide();
